Whenever the category list is refreshed, `setCategories` tells the RecyclerView that everything may have changed. Every row is then redrawn, even if only one category differs, and the list cannot animate rows that appear, disappear or move.

Please make a refresh touch only the rows that really differ. A category counts as the same row when its name and parent name match. A row whose category has changed in any way, its click action included, must still be redrawn. Callers keep calling `setCategories` as they do now. It is fine if rows now animate and if a refresh lands shortly after the call.

Today the adapter extends `RecyclerView.Adapter`, holds its own `categories` list, and answers `getItemCount` from it. `setCategories` assigns the new list and calls `notifyDataSetChanged()`. That call carries no information about what changed, so the RecyclerView has to treat every row as stale and rebind all the visible ones. It also cannot run insert, remove or move animations, because it never learns that one of those happened. The KDoc on `setCategories` says as much: no diff is worked out between the old and new lists.

The recyclerview library already has a class for this job. `ListAdapter` keeps the current list, implements `getItemCount`, and turns each submitted list into precise change notifications through a `DiffUtil.ItemCallback`. Moving to it lets me drop the `categories` field and the `getItemCount` override, and `onBindViewHolder` reads its item with `getItem(position)`. I keep `setCategories` as the entry point, so its signature is the same and it only forwards to `submitList`.

The alternative is to keep the field and call `DiffUtil.calculateDiff` inside `setCategories`, then dispatch the result. That would apply the update before the method returns, but it does the comparison on the calling thread and leaves the list bookkeeping in this class. `ListAdapter` compares on a background thread and applies the result on the main thread. The cost is a short delay: when one non-empty list replaces another, `itemCount` and the rows still reflect the old list until the comparison finishes. Any code that reads the adapter straight after `setCategories` would notice, so that still has to be checked, though a widget that just pushes view states probably does not do it.

The callback needs two answers. For identity I use `name` together with `parentName`, because the same name could plausibly occur under two parents. For contents I use plain `==` on the two view states. If `CategoryViewState` is a data class, which is likely, this covers every constructor property, including the click action if it is held there. If it is not, `==` falls back to reference equality and a new instance is always redrawn. Either way the error is on the side of an extra rebind, not a stale row. Listing the properties by hand would be riskier, since a property added later could be forgotten and its row would silently keep old content.

The click action deserves care, because each row's click runs its own item's `onClick`. If the view states are rebuilt with fresh lambdas on each refresh, equality will probably fail for every item, and all matched rows get a change notification. That is still correct, and added, removed or moved rows are still reported as such, but the saving in rebinds then depends on how those lambdas are created. Leaving `onClick` out of the comparison would save more, yet a row could then run an outdated action.

Take a list of Cars, Boats and Books, all without a parent name, replaced by the same Cars and Books instances. At present `getItemCount` goes from 3 to 2 at once and both remaining rows are redrawn. With the new lines, the only notification is a removal at position 1, and Cars and Books are not rebound. If instead all three stay and only Boats comes back as an unequal view state, `areItemsTheSame` is true and `areContentsTheSame` is false for it, so position 1 alone is rebound. Today all three are.

There is one trap in `submitList`: it ignores a list that is the same instance as the current one. Today a caller could change a mutable list and pass it again, and the full redraw would show the result. I therefore submit `categories.toList()`, which gives the adapter its own snapshot to compare against. Mutating a view state object in place would still go unnoticed, but these are probably immutable.

A test should pin down the callback's answers: equal name with a different parent name is a different row, and equal names with unequal view states are the same row with changed contents. With an adapter data observer, it should also check that dropping the middle category reports just one removal, and that passing the same mutable list after adding an element reports one insertion. The file header and the KDoc describe the full redraw, so both need to describe the comparison instead.

@@ -1,7 +1,8 @@
 /*
- * Renders category rows, one for each CategoryViewState. setCategories swaps in a new list; the
- * RecyclerView then fills each row from the item at its position. Each row's click runs that
- * item's own onClick, so the adapter keeps no selection state.
+ * Renders category rows, one for each CategoryViewState. setCategories submits a new list, which
+ * is compared with the current one; the RecyclerView then fills only the rows that differ, each
+ * from the item at its position. Each row's click runs that item's own onClick, so the adapter
+ * keeps no selection state.
  */
 package nl.brisabex.android.features.syi.category
 
@@ -10,34 +11,48 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import nl.brisabex.android.features.syi.util.textOrGone
 import nl.brisabex.android.features.syi.util.toVisibility
 import nl.brisabex.android.syi.R
 import nl.brisabex.android.uielements.bold
 
-private class CategoriesL1Adapter : RecyclerView.Adapter<CategoriesL1Adapter.CategoriesL1ViewHolder>() {
-
-    private var categories = emptyList<CategoriesWidget.ViewState.CategoryViewState>()
-
-    override fun getItemCount(): Int = categories.size
+private class CategoriesL1Adapter :
+    ListAdapter<CategoriesWidget.ViewState.CategoryViewState, CategoriesL1Adapter.CategoriesL1ViewHolder>(DiffCallback) {
 
     /**
-     * notifyDataSetChanged redraws every row, because no diff is worked out between the old and
-     * new lists.
+     * The diff runs in the background, so the rows can change shortly after this call returns.
+     * submitList ignores the list instance it already holds; the copy makes sure that a list
+     * which the caller has changed and passes again is still compared.
      */
     fun setCategories(categories: List<CategoriesWidget.ViewState.CategoryViewState>) {
-        this.categories = categories
-        notifyDataSetChanged()
+        submitList(categories.toList())
     }
 
     override fun onBindViewHolder(holder: CategoriesL1ViewHolder, position: Int) {
-        holder.bind(categories[position])
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesL1ViewHolder =
         CategoriesL1ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.category_2_list_item, parent, false))
 
+
+    private object DiffCallback : DiffUtil.ItemCallback<CategoriesWidget.ViewState.CategoryViewState>() {
+
+        // The same name can occur under different parents, so both names identify a row.
+        override fun areItemsTheSame(
+            oldItem: CategoriesWidget.ViewState.CategoryViewState,
+            newItem: CategoriesWidget.ViewState.CategoryViewState
+        ): Boolean = oldItem.name == newItem.name && oldItem.parentName == newItem.parentName
+
+        // Compares the whole item, so that a row is never left with outdated content or onClick.
+        override fun areContentsTheSame(
+            oldItem: CategoriesWidget.ViewState.CategoryViewState,
+            newItem: CategoriesWidget.ViewState.CategoryViewState
+        ): Boolean = oldItem == newItem
+    }
 
     class CategoriesL1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
